The version checker only works as a user-initiated check. Every check toasts "正在检查新版本", toasts again when the app is current, and toasts the server message when the request fails. That makes it unusable as an automatic check on app start or when a screen opens, because users would see toasts they never asked for. Such a check should stay quiet unless a newer build exists. If the user declines a particular version there, later automatic checks should not keep prompting for that same version. Manual checks from settings must behave exactly as they do now.

Today check() always shows "正在检查新版本" before it builds the GET with _c, _a and versionCode. onResponse then has three visible outcomes. A non-zero code or a missing VersionInfo toasts result.message. An up-to-date reply toasts "当前已是最新版本". A reply with a new version either downloads at once, when confirmed is set, or opens the confirmation dialog. All of this suits the settings page, where the user tapped something and expects an answer. It does not suit a check the app starts by itself, where the only useful signal is "there is a newer build".

What is missing is a mode for that second case. It should send the same request and still record UserSession.setUpToDate, because other screens probably read that flag to show a badge. It should suppress every toast that only answers a question the user never asked. The dialog for a real new version must stay, since it is the whole point of checking.

An automatic prompt brings a second problem. If the user presses cancel, the next automatic check asks again, possibly on every launch. A quiet check has to remember which version the user turned down and not prompt for it again. A newer version than the declined one should still be offered. The reply carries versionName but no version code, so the dismissed version can only be identified by versionName. I compare names for exact equality. I do not try to order them, because nothing in this class knows how the names are formed.

I also need somewhere to keep that name. UserSession only exposes setUpToDate as far as this class uses it, and I don't want to invent members on it. SharedPreferences is part of the platform and needs nothing outside this class. So I use activity.getSharedPreferences with a private file name and a single string key. This is a new local value, not something a server or an existing saved format depends on. I write it with commit() rather than apply() so it works on any API level the app may target. The write is one tiny string, only on a cancel tap.

For the shape of the API, update() already shows the pattern: set a mode field, then run the check. I add a quiet field and a public checkQuietly(). I move the request building into a private request() method. check() now sets quiet to false before calling it, so a manual check on an instance that was earlier used quietly behaves normally. checkQuietly() sets quiet to true. update() keeps calling check(), so the settings confirm path is unchanged and stays non-quiet.

I considered passing the mode as a parameter to check(). But the mode has to reach onResponse and the dialog's cancel listener, which only see fields. Also, check() without arguments has to keep compiling for SettingFragment. A field matches how confirmed already works, and a separate method keeps both existing calls identical: the settings page's new VersionChecker(getActivity()).check() and the dialog listener's new VersionChecker(fragment.getActivity()).update().

In onResponse, the order of the checks matters. The taskId and isFinishing filter stays first. On failure, quiet mode returns without a toast, and the stored flag is untouched, as before. setUpToDate is still recorded before branching in both modes. The "当前已是最新版本" toast is shown only when not quiet. When confirmed is set, the download still starts directly, because the user has already agreed. Only after that comes the new branch: in quiet mode, if the reply's versionName equals the remembered dismissed one, return silently. Otherwise the dialog opens as before.

The dialog's cancel listener records info.versionName before dismissing, but only in quiet mode. A cancel after a manual check means "not now" on a screen the user chose to open. Silencing future automatic prompts because of it seems too strong. It would also make the two entry points interact in a way that is hard to explain. Confirm does not touch the record. If the download never finishes, the next quiet check will prompt again, which is the right outcome.

On edge cases: a null or empty versionName is neither stored nor treated as dismissed. Otherwise a reply that leaves the name blank could match a blank stored value and hide every future prompt. VersionInfo defaults versionName to "" when parsing fails, so this case is real. The isDismissed helper returns false for such names, and rememberDismissed does nothing for them. A reply of {} parses as upToDate true. In quiet mode that now records true and shows nothing, where check() would have toasted "当前已是最新版本".

Two concrete replies show the behaviour. First, take {"upToDate":false,"versionName":"2.1"} with nothing stored. Today check() toasts "正在检查新版本" and then opens the dialog. With checkQuietly() there is no first toast and the dialog opens. If the user cancels, "2.1" is stored. The same reply on the next checkQuietly() stores false through setUpToDate and shows nothing at all. A manual check() still opens the dialog for 2.1. A later reply naming "2.2" does not match "2.1", so the quiet check prompts again.

Second, take a reply with a non-zero code and a message. Under check() the message is still toasted, exactly as now. Under checkQuietly() nothing appears and the stored up-to-date flag keeps its previous value. In both modes the activity-finishing filter still drops the reply first.

Because quiet and confirmed are both plain fields, one instance used for overlapping checks in different modes would read whichever mode was set last. That is the same limitation confirmed already has, and callers create a fresh checker per use. The comment on update() about confirmed never being reset stays true, so I leave it. I extend the header comment and the dialog's Javadoc to describe the quiet mode and the remembered cancel, because both would otherwise be incomplete.

A test should pin down several things. check() still shows the "正在检查新版本" toast and both response toasts. checkQuietly() shows none of them, yet calls setUpToDate with the parsed value. A cancel during a quiet check stores the versionName, and the next quiet check with the same name shows no dialog while a different name does. A cancel during a manual check stores nothing. An empty versionName never suppresses the dialog.

Beyond the two imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type, nothing outside this class changes. The request parameters, the task id, the parsing of VersionInfo and the download intent's "url" extra all stay the same.

@@ -5,11 +5,18 @@
  * reports the app as current, downloads at once when update() set confirmed, or asks first through
  * a dialog. Both the dialog's confirm button and the direct path end in startDownload, which
  * starts UpdateService with the reply's url.
+ *
+ * checkQuietly() sends the same request for automatic checks. It shows no toasts for the check
+ * itself, for an up-to-date reply or for a failed reply, and it stays silent for a version the
+ * user already cancelled during an earlier quiet check. That versionName is kept in this class's
+ * own SharedPreferences file.
  */
 package com.calrofen.groupon.core.user.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +57,13 @@
     /** 用户已经确认过更新：有新版本时直接下载，不再询问 */
     private boolean confirmed = false;
 
+    /** 静默检查：不提示“正在检查”、“已是最新”和失败信息，只在有新版本时弹框 */
+    private boolean quiet = false;
+
+    /** 保存用户在静默检查中取消过的版本名 */
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_DISMISSED_VERSION = "dismissedVersionName";
+
     public VersionChecker(Activity activity) {
         this.activity = activity;
     }
@@ -58,7 +72,22 @@
      * 检查版本；有新版本时先询问
      */
     public void check() {
-        CustomToast.makeText(activity, "正在检查新版本", Toast.LENGTH_SHORT).show();
+        quiet = false;
+        request();
+    }
+
+    /**
+     * 静默检查版本，适合启动时自动调用：只有发现新版本、且该版本没有在之前的静默检查中被取消时才询问
+     */
+    public void checkQuietly() {
+        quiet = true;
+        request();
+    }
+
+    private void request() {
+        if (!quiet) {
+            CustomToast.makeText(activity, "正在检查新版本", Toast.LENGTH_SHORT).show();
+        }
         RequestParams params = new RequestParams();
         params.c("_c", "zz");
         params.c("_a", "checkVersion");
@@ -90,6 +119,30 @@
         return 0;
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否已在静默检查中被取消过；空版本名从不算作已取消
+     */
+    private boolean isDismissed(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        return versionName.equals(prefs().getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    /**
+     * 记下用户取消的版本名；空版本名不记录，以免挡住之后所有的提示
+     */
+    private void rememberDismissed(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        prefs().edit().putString(KEY_DISMISSED_VERSION, versionName).commit();
+    }
+
     @Override
     public void onTaskDone(String response, NetTask task) {
         VersionInfo info = new VersionInfo();
@@ -111,25 +164,33 @@
             return;
         }
         VersionInfo info = (VersionInfo) result.data;
-        // A non-zero code or a missing VersionInfo shows the server message and leaves the stored
-        // up-to-date flag unchanged.
+        // A non-zero code or a missing VersionInfo leaves the stored up-to-date flag unchanged.
+        // The server message is shown only for a non-quiet check.
         if (result.code != 0 || info == null) {
-            CustomToast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Recorded before branching, so it is saved even if the user later cancels the dialog.
+            if (!quiet) {
+                CustomToast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Recorded before branching, so it is saved even if the user later cancels the dialog,
+        // and also for quiet checks.
         UserSession.setUpToDate(info.upToDate);
         if (info.upToDate) {
-            CustomToast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                CustomToast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         } else if (confirmed) {
             startDownload(info.url);
+        } else if (quiet && isDismissed(info.versionName)) {
+            // The user already cancelled this version during a quiet check; do not ask again.
+            return;
         } else {
             showUpdateDialog(info);
         }
     }
 
     /**
-     * 与设置页相同的确认框：取消只关闭，确定开始下载
+     * 与设置页相同的确认框：取消关闭（静默检查时还会记下该版本，之后的静默检查不再询问），确定开始下载
      */
     private void showUpdateDialog(final VersionInfo info) {
         // The dialog is 276 by 133 dp, converted to pixels for this screen.
@@ -142,6 +203,9 @@
         exit.findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quiet) {
+                    rememberDismissed(info.versionName);
+                }
                 dialog.dismiss();
             }
         });
